An access config property created with a number that is not auto, single access point or continuous scan keeps that raw number, although the class documents WLAN_SCAN_NONE as its unmapped value. Two properties that both mean "unknown" can therefore hold different values, and a comparison with WLAN_SCAN_NONE misses them. Creating a property from such a number, through either the int or the Integer constructor, should give WLAN_SCAN_NONE as its value. The three scan modes and WLAN_SCAN_NONE itself must come through unchanged, and a null Integer should still fail as it does today. The documentation should state the rule.

The class wraps one integer that says how WLAN scanning is configured. Its own description lists four states: auto, single access point, continuous scan and unknown. The fourth state has a constant, WLAN_SCAN_NONE, documented as the unmapped value. So the class already has a word for "this number means nothing to me". What it lacks is any code that uses that word when such a number arrives.

Both constructors show the gap. The int constructor hands its argument straight to super, and the Integer constructor does the same with config.intValue(). Neither looks at whether the number is a scan mode. A property built from an unknown number is therefore in the unknown state by meaning, but carries some other number as its value. The documentation promises one unmapped value and the constructors allow as many as there are integers.

An example makes this concrete. Suppose the number 99 belongs to none of the scan modes. Today new WlanAccessConfigProperty(99) passes 99 on, so I expect getValue() to return 99, and a check against WLAN_SCAN_NONE says no. isContinuous() compares getValue() with WLAN_SCAN_CONTINUOUS and also says no. The object is not a mode and not NONE either, which is a state the class does not describe. With the mapping in place, the same call passes WLAN_SCAN_NONE to super: isContinuous() still answers false, and the check against WLAN_SCAN_NONE now answers true.

The second example is the one that must not move. new WlanAccessConfigProperty(WLAN_SCAN_CONTINUOUS) passes that constant to super today, and isContinuous() is true. Under the new rule the number is recognised as a scan mode and returned as it came, so super receives the same argument and the answer stays true. The same holds for auto and single access point. WLAN_SCAN_NONE is not a scan mode, so it falls to the last line, which returns WLAN_SCAN_NONE; the result is again what was passed in.

This matters because of where the numbers come from. WlanAccessConfigDataModel builds a property by casting a provisional value to Integer and giving it to the constructor, and then asks isAuto(), isSingleAp() and isContinuous() to decide which entry is selected. That provisional value probably originates in a device setting, so a number this class does not know is conceivable. The selection itself should come out the same, since an unknown number is no mode before or after. What improves is anything that looks at the value rather than at the three questions.

I want the decision in one place, because there are two constructors that take a number and they must not drift apart. A small private static method takes a number and returns either that number or WLAN_SCAN_NONE, and a second one answers whether a number is a scan mode. They have to be static, as they run inside the argument of super, before the object exists. The constants they read are static too, so they are initialised by then.

The tempting shortcut is a range check, since the class also has WLAN_SCAN_MAX, documented as the maximum value. I do not trust it for this. The description does not say whether the maximum is the last valid mode or one past it, and a range also assumes that the modes are contiguous and that NONE lies at one end. Comparing with the three named modes needs none of those assumptions and stays right if the underlying numbers are ever rearranged.

That choice has a consequence for WLAN_SCAN_MAX itself. If it happens to equal one of the modes, a property created with it keeps the number. If it is a separate number, it now becomes WLAN_SCAN_NONE. I think that is correct, because a bound is not a way of scanning, but a reader could be surprised by it, so the constant's comment should say so. I also want to look for code elsewhere that builds a property from the maximum; I consider it unlikely.

Throwing an IllegalArgumentException for an unknown number is the other obvious option. It would turn a value that today produces a harmless, unselected property into a failure while a settings screen is being prepared. The class has an explicit state for unknown, so rejecting the input contradicts its design. Keeping the raw number and offering an extra query would avoid losing the number, but it would leave the value and the documented constant in disagreement, which is the actual fault.

There is a cost: the original unknown number is no longer available from the property. If some caller writes the value back, it will write WLAN_SCAN_NONE where it used to write the odd number. For a value the class calls unmapped that is the documented meaning, but it is the one difference a caller can notice, so it belongs in the comments of the class, of the constant and of both constructors rather than being left to discovery.

The Integer constructor has a detail worth keeping. Its comment says that unboxing a null Integer throws NullPointerException, and that must remain true. config.intValue() is still evaluated first, as the argument of the mapping, so a null fails at the same call with the same exception. I do not want null to become WLAN_SCAN_NONE quietly: a missing object is a different mistake from an unknown number, and nothing here asks to merge them.

The limit of this approach is that it covers creation only. The superclass probably offers some way to change the value afterwards, and a number set that way would not pass through the constructors. I would have to check IntegerProperty before overriding anything there, and its contract may be shared by many properties. The comments therefore speak strictly of a property created with a value and do not claim that an unknown number can never appear.

A test should create a property through each constructor with each of the three modes and with WLAN_SCAN_NONE, and assert that getValue() returns exactly what was given. It should then pick numbers that differ from all the modes, including a negative one and Integer.MAX_VALUE, and assert that getValue() equals WLAN_SCAN_NONE and that all three questions answer false. One more case should pin the NullPointerException for a null Integer. Using the constants instead of literal numbers for the modes keeps the test independent of their numbering.

@@ -6,11 +6,20 @@
 /**
  * A <code>WlanAccessConfigProperty</code> object represents access config info,
  * auto, single access point, continuous scan, unknown.
+ * <p>
+ * Only auto, single access point and continuous scan are scan modes. A property
+ * created with any other value holds {@link #WLAN_SCAN_NONE}, so that an unknown
+ * access config has the same value whichever number it was created with.
  */
 public final class WlanAccessConfigProperty extends IntegerProperty {
 
     /**
-     * Unmapped value
+     * Unmapped value. A property created with a number that is not one of the
+     * scan modes holds this value instead of that number.
+     *
+     * @see #WLAN_SCAN_AUTO
+     * @see #WLAN_SCAN_SINGLE_AP
+     * @see #WLAN_SCAN_CONTINUOUS
      */
     public static final int WLAN_SCAN_NONE = WlanAccessConfig.WLAN_SCAN_NONE;
 
@@ -30,7 +39,9 @@
     public static final int WLAN_SCAN_CONTINUOUS = WlanAccessConfig.WLAN_SCAN_CONTINUOUS;
 
     /**
-     * The maximum value.
+     * The maximum value. This is a bound and not a scan mode of its own: unless
+     * it equals one of the scan modes, a property created with it holds
+     * {@link #WLAN_SCAN_NONE}.
      */
     public static final int WLAN_SCAN_MAX = WlanAccessConfig.WLAN_SCAN_MAX;
 
@@ -45,21 +56,23 @@
      * Creates an access config property with the specified access config value.
      * 
      * @param config
-     *            The access config value.
+     *            The access config value. A value that is not a scan mode is
+     *            taken as {@link #WLAN_SCAN_NONE}.
      */
     public WlanAccessConfigProperty(int config) {
-        super(config);
+        super(toScanConfig(config));
     }
 
     /**
      * Creates an access config property with the specified access config value.
      * 
      * @param config
-     *            The access config value.
+     *            The access config value. A value that is not a scan mode is
+     *            taken as {@link #WLAN_SCAN_NONE}.
      */
     public WlanAccessConfigProperty(Integer config) {
         // Unboxing a null Integer throws NullPointerException.
-        super(config.intValue());
+        super(toScanConfig(config.intValue()));
     }
 
     /**
@@ -93,6 +106,40 @@
     public boolean isContinuous() {
         return (getValue() == WlanAccessConfigProperty.WLAN_SCAN_CONTINUOUS) ? true
                 : false;
+    }
+
+    /**
+     * Maps a number to the access config value that a new property holds.
+     *
+     * @param config
+     *            The number to map.
+     * @return the number itself if it is a scan mode;
+     *         <code>WLAN_SCAN_NONE</code> otherwise.
+     */
+    private static int toScanConfig(int config) {
+        if (isScanMode(config)) {
+            return config;
+        }
+        // WLAN_SCAN_NONE itself and every number without a mapping end up here.
+        return WlanAccessConfigProperty.WLAN_SCAN_NONE;
+    }
+
+    /**
+     * Tests if a number is one of the scan modes.
+     * <p>
+     * The modes are compared one by one, not as a range up to
+     * <code>WLAN_SCAN_MAX</code>, so that the result does not depend on how
+     * they are numbered.
+     *
+     * @param config
+     *            The number to test.
+     * @return <code>true</code> if the number is auto, single access point or
+     *         continuous scan; <code>false</code> otherwise.
+     */
+    private static boolean isScanMode(int config) {
+        return config == WlanAccessConfigProperty.WLAN_SCAN_AUTO
+                || config == WlanAccessConfigProperty.WLAN_SCAN_SINGLE_AP
+                || config == WlanAccessConfigProperty.WLAN_SCAN_CONTINUOUS;
     }
 
     /**
